The province list built from the price areas comes back in whatever order a hash map happens to iterate, not in the order the server sends. A picker fed from it can show provinces shuffled, and the order may change when the data changes. The view also has no way to get the areas that belong to one chosen province, so a two-level province-then-area picker cannot be built on this presenter. Provinces should keep their server order, and the presenter should offer the areas of each province, grouped in that same order.

Today handlePriceAreaList walks the area list and puts each entity into a HashMap keyed by getProvinceName. It then copies the map's values out by iterating keySet. Overwriting with put means the last entity for each province name wins, and every entity with a null province name collapses into a single entry. All of that is deliberate and documented in the method's comment, which also says plainly that the result follows HashMap iteration order rather than input order.

That last property is the weakness. HashMap order depends on the hash codes of the province names and on the table size, so it is effectively arbitrary for display. If the server sends provinces in a considered order, such as by region or by importance, the picker loses it. Adding or removing one province can also reshuffle the others. The fragment that owns this presenter is what shows these lists, so the order the user sees is whatever this method returns.

The second gap is that only the deduplicated, one-per-province list exists. For a province-then-area picker the view also needs every area under the chosen province. Right now it would have to redo the grouping itself, with no guarantee it matches the province list the presenter produced.

I want one grouping routine that both results come from. It will be a public method that turns the area list into a LinkedHashMap from province name to the list of that province's entities. Each list keeps input order, and the keys come in the order each name first appears. handlePriceAreaList then takes the last entity of each group, and a small lookup method returns one province's group. Because both read from the same grouping, the province column and the area column cannot disagree about membership or order.

The code already suggests a smaller route: swap HashMap for LinkedHashMap inside handlePriceAreaList and stop there. That fixes the order, because LinkedHashMap keeps the position from a key's first insertion even when put replaces the value later. So it also keeps "last entry wins". But it throws away the other entities of each province, and the area column needs exactly those. A separate filtering method that scans the list for a matching name would work too, but then there would be two routines encoding the same rule about names, including the null case, and they could drift apart. Building the representative list from the groups keeps the rule in one place.

The existing semantics hold under the new shape. Each group is filled in input order, so its last element is the entity the old put-overwrite loop left in the map, and last-wins is unchanged. LinkedHashMap accepts a null key, so all null-named entities still land in one group and still yield one entry in handlePriceAreaList. The lookup method passes the province name straight to get, so asking for null returns the null-named areas, which matches how they are keyed. An empty input gives an empty map, so handlePriceAreaList still returns an empty list. A null input still fails in the for-each, as the comment already warns. Every group has at least one element because a list is only created when an entity is about to be added, so areas.size() - 1 is always a valid index.

For the lookup, an unknown province name should return an empty list rather than null. The view will bind the result straight to an adapter, and an empty column is the natural display for a province with no areas. The returned lists are fresh ArrayLists built for that call, so nothing the caller does to them touches presenter state. The presenter keeps no state here at all.

Take the input A in province X, B in province Y, C in province X, in that order. Under the present lines, handlePriceAreaList returns C and B, but their relative order depends on how "X" and "Y" hash, so it may come back as B then C. Under the new lines it returns C then B, always, because X appears first. The grouping gives X mapped to A and C, then Y mapped to B. Asking for the areas of X gives A then C, asking for Y gives B, and asking for Z gives an empty list.

A second case: entries D and E, both with a null province name, followed by F in province X. Before, the result held E and F in hash order. After, it holds E then F, since the null key was inserted first. Looking up null returns D then E.

Several other things have to follow. The class comment at the top says handlePriceAreaList reduces the list to one entry per province and says nothing else local. It needs to mention the grouping and the lookup. The method comment on handlePriceAreaList describes HashMap overwriting and HashMap iteration order, which would become false, so I am rewriting it to describe group order and last-wins. The new code needs an import for LinkedHashMap. The HashMap import stays where it is, and the Map and ArrayList imports are already present. The two new methods are public on the presenter rather than declared in the contract interface. The fragment holds the concrete MaterialPricePresenter type, so it can call them without the interface changing, and the existing constructor call is unaffected. The network methods are untouched.

A test should pin down several things: that handlePriceAreaList returns provinces in first-appearance order with the last entity per province; that null names form one group, both in the grouping and in the representative list; that the grouping keeps input order within each province; and that the lookup returns an empty list for an absent name and the right entities for a present one, null included.

@@ -1,7 +1,9 @@
 /*
  * Loads price categories, areas and ranges through mHttpApi, each with the loading dialog shown
  * and then dismissed on success or failure, and hands results to the view's refresh methods.
- * handlePriceAreaList works locally, reducing an area list to one entry per province name.
+ * handlePriceAreaList works locally, reducing an area list to one entry per province name in the
+ * order the provinces first appear; groupPriceAreaByProvince and getPriceAreasOfProvince give the
+ * areas of each province in that same order, for a province-then-area picker.
  */
 package com.renvezo.cloudapp.presenter.home;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,21 +82,48 @@
     }
 
     /**
-     * Keeps one entity per province name: HashMap.put overwrites, so the last entry with a name
-     * wins, and all entries with a null name collapse into one. For entries A and C in province X
-     * and B in province Y the result holds C and B, in HashMap iteration order rather than input
-     * order. The list must not be null.
+     * Keeps one entity per province name: the last entry with a name wins, and all entries with
+     * a null name collapse into one. Provinces come in the order their names first appear in the
+     * list, the same order as the keys of groupPriceAreaByProvince. For entries A, B and C where
+     * A and C are in province X and B in province Y, the result holds C then B. The list must not
+     * be null.
      */
     @Override
     public List<PigPriceAreaEntity> handlePriceAreaList(List<PigPriceAreaEntity> list) {
         List<PigPriceAreaEntity> listNew = new ArrayList<>();
-        Map<String, PigPriceAreaEntity> map = new HashMap<>();
-        for (PigPriceAreaEntity pigPriceAreaEntity : list) {
-            map.put(pigPriceAreaEntity.getProvinceName(), pigPriceAreaEntity);
-        }
-        for (String key : map.keySet()) {
-            listNew.add(map.get(key));
+        for (List<PigPriceAreaEntity> areas : groupPriceAreaByProvince(list).values()) {
+            listNew.add(areas.get(areas.size() - 1));
         }
         return listNew;
     }
+
+    /**
+     * Groups the areas by province name. Provinces keep the order in which their names first
+     * appear, and the areas of each province keep input order; entries with a null name share
+     * one group under the null key. For entries A, B and C where A and C are in province X and
+     * B in province Y, the result maps X to A and C, then Y to B. The list must not be null.
+     */
+    public Map<String, List<PigPriceAreaEntity>> groupPriceAreaByProvince(List<PigPriceAreaEntity> list) {
+        Map<String, List<PigPriceAreaEntity>> map = new LinkedHashMap<>();
+        for (PigPriceAreaEntity pigPriceAreaEntity : list) {
+            String provinceName = pigPriceAreaEntity.getProvinceName();
+            List<PigPriceAreaEntity> areas = map.get(provinceName);
+            if (areas == null) {
+                areas = new ArrayList<>();
+                map.put(provinceName, areas);
+            }
+            areas.add(pigPriceAreaEntity);
+        }
+        return map;
+    }
+
+    /**
+     * Returns the areas of one province in input order, or an empty list when no entry has that
+     * province name. A null name selects the entries whose province name is null. The list must
+     * not be null.
+     */
+    public List<PigPriceAreaEntity> getPriceAreasOfProvince(List<PigPriceAreaEntity> list, String provinceName) {
+        List<PigPriceAreaEntity> areas = groupPriceAreaByProvince(list).get(provinceName);
+        return areas == null ? new ArrayList<>() : areas;
+    }
 }
